The disassembler aborts with "Bad instruciton..." and exit status 1 on several instructions that ordinary compiled code uses all the time. Any method that returns a value or throws stops the run. So does an int constant outside the byte range, a float or double constant such as 0.0 or 1.0, a cast or instanceof test, or a pop2, dup_x1 or swap. Most real classes cannot be listed at all.

These instructions should be written into the listing in the same style as the ones already handled, so that such classes come out complete.

The decode loop in main walks the code array one opcode at a time through a long if-else chain. Every byte that matches none of the constants falls into the final else. That branch writes the raw byte into the listing, closes the writer, prints the failure to stdout and calls System.exit(1). Whether a class can be listed therefore depends only on which opcodes have a constant and a branch. The current set covers void returns through RETURN, and nothing that ends a method with a value. There is no IRETURN, LRETURN, FRETURN, DRETURN, ARETURN or ATHROW.

A getter shows the problem at once. Take a method whose body is aload_0, getfield #2, ireturn, stored as the bytes 42, -76, 0, 2, -84. Today the listing gets "L0\taload temp0" and then the getfield line at L1. At L4 it gets "L4\t-84", the process exits, and the method never receives its .end. With the new branches the last line becomes "L4\tireturn", and the method block closes normally.

The same gap exists for constants. bipush is decoded as "ipush" through IPUSH = 16, and iconst_0 to iconst_5 are also written as "ipush n". But sipush (17), iconst_m1 (2), ldc_w (19), fconst_0 to fconst_2 (11 to 13) and dconst_0 and dconst_1 (14, 15) are all missing. The statement int x = 1000 compiles to 17, 3, -24, 60. That aborts at L0 today. Afterwards it reads "L0\tipush 1000" and "L3\tistore temp1", because 3 * 256 + 232 is 1000.

Besides those, I am covering checkcast and instanceof, which any generic collection code produces, and the stack shuffles pop2, dup_x1, dup_x2, dup2, dup2_x1, dup2_x2 and swap, plus nop. I am deliberately not trying to finish the whole instruction set in one go. tableswitch and lookupswitch need alignment padding and variable-length operands, and invokeinterface has four operand bytes and its own formatting question. Those deserve their own decisions. The shift instructions iushr and lushr are also missing, but they sit in two further places, and I am leaving them for the same follow-up.

For the constants I follow the file's existing conventions exactly. Opcodes below 128 are plain literals: NOP = 0, ICONST_M1 = 2, FCONST_0 to DCONST_1 = 11 to 15, SIPUSH = 17, LDC_W = 19, POP2 = 88 and DUP_X1 to SWAP = 90 to 95. Opcodes above 127 use the (byte) 0x.. cast form that RETURN already uses, each with a comment giving the signed value. So IRETURN to ARETURN are (byte) 0xac to 0xb0, which is -84 to -80. ATHROW is (byte) 0xbf, which is -65. CHECKCAST and INSTANCEOF are (byte) 0xc0 and 0xc1, which is -64 and -63. I checked these against the neighbours that are already defined. ARRAYLENGTH is -66, which is 0xbe, so athrow right after it at -65 is consistent. None of the new values collides with an existing constant. ICONST and ICONST_1 already share 4, but that is an existing oddity I am not touching.

Several of the new names, such as NOP, IRETURN, DUP2 and SWAP, probably also exist as instruction objects in the BCEL interface the class implements. A byte field declared in the class hides the inherited one, exactly as RETURN, POP and DUP already do, so the comparisons stay byte-to-byte and nothing becomes ambiguous.

Each new constant sits in the group where a reader would look for it. FCONST and DCONST go after LCONST_1. The return forms and ATHROW go right after RETURN. NOP, POP2 and the dup and swap variants go around POP. SIPUSH, LDC_W and ICONST_M1 go with IPUSH and LDC. CHECKCAST and INSTANCEOF go after the field-access opcodes, next to NEW, which they resemble.

The branches without operands are one-liners like the existing ones. They print the lowercase mnemonic and leave j alone, so the loop's own j++ reaches the next opcode. The fconst and dconst forms are printed as fconst_0 and dconst_1, the same way lconst_0 is printed. iconst_m1 is printed as "ipush -1", which keeps the convention the file already uses for every other iconst.

Four of the new instructions carry operands, and those need care. The loop depends on each branch advancing j by exactly its operand count. A wrong count would silently decode operand bytes as opcodes. sipush has a signed 16-bit operand. I decode it the same way the branch cases decode offsets: the high byte keeps its sign, the low byte is masked with 0xff, and the sum is cast to short. Bytes 0x01 0x2C give 300, and bytes 0xFF 0x38 give -256 + 56 = -200. Then j advances twice.

I write sipush as "ipush" followed by the value, not as a separate mnemonic. The listing already folds bipush and the iconst forms into "ipush", so the reader evidently treats int pushes as one operation whatever their encoding. A separate "sipush" spelling would be the only width-specific int push in the output.

ldc_w gets the same treatment. Its operand is an unsigned two-byte pool index, masked on both bytes as in the ANEWARRAY and field cases. The listing never shows the index, only cp.constantToString of the constant, so the wide form carries no information the narrow form lacks. It is printed as plain "ldc". ldc2_w stays distinct, as it already is, because it loads a long or double rather than using a different encoding of the same load.

checkcast and instanceof each take a two-byte class index. They are decoded and printed exactly as new is: "checkcast " or "instanceof " followed by constantToString of the ConstantClass, then j advances by two. Using the same index expression as the neighbouring cases keeps them visibly identical, so an index above 255 works the same way it does for new.

Some things do not change. An opcode still outside the table still writes its raw byte, closes the listing and exits with status 1. Everything the loop already decoded produces the same text. The class header, fields, .data section and stdout trace are unaffected, and the test harness that runs the tool with a class file and out.txt keeps working. The only observable difference is that classes which used to stop early now produce longer, complete listings.

A test should compile a small class that has an int getter, a method returning a String, a double field initialised to 1.0, an assignment of 1000 and of -1, a cast from Object, an instanceof check and a throw. It should assert that the tool exits with status 0 and that out.txt contains "ireturn", "areturn", "dconst_1", "ipush 1000", "ipush -1", "checkcast", "instanceof" and "athrow", each preceded by an L label. It should also assert that the method blocks end with .end. That last check catches any branch that consumes the wrong number of operand bytes, because a misaligned decode would almost certainly hit the abort branch.

@@ -108,6 +108,13 @@
 	public static final byte LCONST_0    = 9;
 	public static final byte LCONST_1    = 10;
 
+	public static final byte FCONST_0    = 11;
+	public static final byte FCONST_1    = 12;
+	public static final byte FCONST_2    = 13;
+
+	public static final byte DCONST_0    = 14;
+	public static final byte DCONST_1    = 15;
+
 	public static final byte ISHL    = 120;
 	public static final byte ISHR    = 122;
 
@@ -160,10 +167,36 @@
 	 */
 	public static final byte RETURN     =  (byte) 0xb1;
 
+	/**
+	 * The value-returning forms sit just below RETURN: 0xac to 0xb0, which is 172 to 176, are
+	 * stored as -84 to -80.
+	 */
+	public static final byte IRETURN    =  (byte) 0xac;
+	public static final byte LRETURN    =  (byte) 0xad;
+	public static final byte FRETURN    =  (byte) 0xae;
+	public static final byte DRETURN    =  (byte) 0xaf;
+	public static final byte ARETURN    =  (byte) 0xb0;
+
+	/**
+	 * 0xbf is 191, which the cast stores as -65.
+	 */
+	public static final byte ATHROW     =  (byte) 0xbf;
+
+	public static final byte NOP        = 0;
 	public static final byte POP        = 87;
+	public static final byte POP2       = 88;
+	public static final byte DUP_X1     = 90;
+	public static final byte DUP_X2     = 91;
+	public static final byte DUP2       = 92;
+	public static final byte DUP2_X1    = 93;
+	public static final byte DUP2_X2    = 94;
+	public static final byte SWAP       = 95;
 
 	public static final byte IPUSH        = 16;
+	public static final byte SIPUSH        = 17;
 	public static final byte LDC        = 18;
+	public static final byte LDC_W        = 19;
+	public static final byte ICONST_M1        = 2;
 	public static final byte ICONST        = 4;
 	public static final byte ICONST_0        = 3;
 	public static final byte ICONST_1        = 4;
@@ -232,6 +265,12 @@
 	public static final byte GETFIELD        =-76;
 	public static final byte GETSTATIC        =-78;
 	public static final byte PUTSTATIC        =-77;
+
+	/**
+	 * 0xc0 and 0xc1, which are 192 and 193, are stored as -64 and -63.
+	 */
+	public static final byte CHECKCAST        =(byte) 0xc0;
+	public static final byte INSTANCEOF        =(byte) 0xc1;
 
 	public static final byte FLOAD        = 23;
 	public static final byte FLOAD_0        = 34;
@@ -574,6 +613,48 @@
 						// One signed operand byte follows; a byte of 0xFF prints as -1.
 						out.println("ipush " + code[j + 1]);
 						j++;
+					} else if (code[j] == IRETURN)
+					{
+						out.println("ireturn");
+					} else if (code[j] == LRETURN)
+					{
+						out.println("lreturn");
+					} else if (code[j] == FRETURN)
+					{
+						out.println("freturn");
+					} else if (code[j] == DRETURN)
+					{
+						out.println("dreturn");
+					} else if (code[j] == ARETURN)
+					{
+						out.println("areturn");
+					} else if (code[j] == ATHROW)
+					{
+						out.println("athrow");
+					} else if (code[j] == NOP)
+					{
+						out.println("nop");
+					} else if (code[j] == POP2)
+					{
+						out.println("pop2");
+					} else if (code[j] == SIPUSH)
+					{
+						// Two operand bytes form a signed 16-bit value, decoded like a branch
+						// offset, and are written in the same "ipush" form as a single byte; bytes
+						// 0x01 0x2C give 300 and 0xFF 0x38 give -200.
+						short value = (short) ((code[j + 1] << 8) + (code[j + 2] & 0xff));
+						out.println("ipush " + value);
+						j++;
+						j++;
+					} else if (code[j] == LDC_W)
+					{
+						// The wide form of ldc takes a two-byte pool index. The listing carries the
+						// constant text rather than the index, so it is written as plain ldc.
+						int index = ((code[j + 1] & 0xff) << 8) + (code[j + 2] & 0xff);
+						Constant c = cp.getConstant (index);
+						out.println("ldc " + cp.constantToString(c));
+						j++;
+						j++;
 					} else if (code[j] == LDC2_W)
 					{
 						// Two operand bytes form an unsigned big-endian pool index; bytes 0x01 and
@@ -960,6 +1041,24 @@
 					} else if (code[j] == DUP)
 					{
 						out.println("dup");
+					} else if (code[j] == DUP_X1)
+					{
+						out.println("dup_x1");
+					} else if (code[j] == DUP_X2)
+					{
+						out.println("dup_x2");
+					} else if (code[j] == DUP2)
+					{
+						out.println("dup2");
+					} else if (code[j] == DUP2_X1)
+					{
+						out.println("dup2_x1");
+					} else if (code[j] == DUP2_X2)
+					{
+						out.println("dup2_x2");
+					} else if (code[j] == SWAP)
+					{
+						out.println("swap");
 					} else if (code[j] == PUTSTATIC)
 					{
 						// Field access opcodes share the same two-byte pool index decoding, and
@@ -999,6 +1098,22 @@
 						out.println("new " + cp.constantToString(c));
 						j++;
 						j++;
+					} else if (code[j] == CHECKCAST)
+					{
+						// checkcast and instanceof name their class with a two-byte pool index,
+						// decoded and printed the same way as new.
+						int index = ((code[j + 1] & 0xff) << 8) + (code[j + 2] & 0xff);
+						Constant c = cp.getConstant (index);
+						out.println("checkcast " + cp.constantToString(c));
+						j++;
+						j++;
+					} else if (code[j] == INSTANCEOF)
+					{
+						int index = ((code[j + 1] & 0xff) << 8) + (code[j + 2] & 0xff);
+						Constant c = cp.getConstant (index);
+						out.println("instanceof " + cp.constantToString(c));
+						j++;
+						j++;
 					} else if (code[j] == LCONST_0)
 					{
 						out.println("lconst_0");
@@ -1025,6 +1140,24 @@
 					} else if (code[j] == ICONST_5)
 					{
 						out.println("ipush 5");
+					} else if (code[j] == ICONST_M1)
+					{
+						out.println("ipush -1");
+					} else if (code[j] == FCONST_0)
+					{
+						out.println("fconst_0");
+					} else if (code[j] == FCONST_1)
+					{
+						out.println("fconst_1");
+					} else if (code[j] == FCONST_2)
+					{
+						out.println("fconst_2");
+					} else if (code[j] == DCONST_0)
+					{
+						out.println("dconst_0");
+					} else if (code[j] == DCONST_1)
+					{
+						out.println("dconst_1");
 					} else if (code[j] == ICONST)
 					{
 						out.println("ipush " + code[j + 1]);
